The moments padding control always spans 0 to 200, so a screen that needs a smaller or shifted span, say 20 to 120, lets the user drag to paddings it cannot use. Allow the hosting code to choose the lowest and highest padding offered, keeping the step of 2. Choosing a span must send no event, must refuse spans that make no sense, and must leave screens that choose nothing exactly as they are.

The two conversion methods fix the span today. paddingToProgress subtracts a literal 0 and scales by 100/200, and progressToPadding does the reverse, so progress 0 always means padding 0 and progress 100 always means 200. The literal zeros mark where a lower bound belongs, but nothing can supply one. A host can only call setData, which places the bar and leaves its ends alone.

I want one public method that takes both ends. The obvious alternative is to keep 100 positions and stretch them over whatever span is chosen, but then the step changes with the span: 20 to 120 would move in steps of 1 and 0 to 400 in steps of 4. Keeping the 200/100 ratio and changing the bar's maximum instead holds the step at 2 and needs only a stored lower bound. That field starts at 0, which is also Java's default for a float, so a conversion that runs before the field initialisers, as could happen if init is called from the base constructor, still sees the right value. A stored upper bound of 200 would not have that property.

With the default span nothing moves: padding 75 gives 37.5, truncated to 37, which converts back to 74, as now. With 20 to 120 the bar's maximum becomes 50, and padding 75 gives 55 * 100 / 200 = 27.5, so progress 27, which converts back to 20 + 54 = 74. Progress 50 then means 120, where today it means 100. An upper end that is not a whole number of steps away rounds down, so 20 to 121 also stops at 120.

The order inside the method matters. The lower bound has to be stored before the upper end is converted, and the maximum has to be set before the bar is placed, otherwise widening the span would clamp the position to the old maximum. If the current padding lies outside the new span, SeekBar holds the thumb at the nearest end. I leave the padding field untouched in that case, so widening the span again puts the thumb back where it was, and no event is needed because both calls are programmatic, just like the silent placement in setData. A negative lower end, a span shorter than one step, or a NaN end is a programming mistake, so it throws IllegalArgumentException before anything changes.

The existing caller that passes a padding to setData keeps working, since it never has to choose a span. The comments that state 0 to 200 as a fixed range need to call it the default. A test should pin down the default mapping, the 20 to 120 mapping at both ends, a padding of 150 that sits at the end under 20 to 120 and returns to progress 75 once the span is 0 to 200 again, the rejected spans, and the absence of event 154 throughout.

@@ -1,8 +1,8 @@
 /*
  * Lets the user set the moments border padding with a seek bar and reports each change made by the
- * user as event 154 with the padding as a float. The seek bar's 0–100 progress maps to padding
- * 0–200, in steps of 2. `setData` moves the bar to a padding given from outside without sending an
- * event.
+ * user as event 154 with the padding as a float. By default the seek bar's 0–100 progress maps to
+ * padding 0–200, in steps of 2; `setPaddingRange` picks another range with the same step. `setData`
+ * moves the bar to a padding given from outside without sending an event.
  */
 package com.dalmeren.subtitles.subviews;
 
@@ -21,24 +21,26 @@
  * 朋友圈边框编辑View
  */
 public class SettingMomentsPaddingFragment extends BaseView {
-    private SeekBar paddingSeekBar;//上下边框选择 范围(0~200)
+    private SeekBar paddingSeekBar;//上下边框选择 默认范围(0~200)
 
     private float padding = 0;
 
+    private float minPadding = 0;//progress 0 对应的边框
+
 
     /**
-     * Truncates, e.g. padding 75 gives 7500/200 = 37.5, which becomes progress 37, and that maps
-     * back to padding 74.
+     * Truncates, e.g. with `minPadding` 0, padding 75 gives 7500/200 = 37.5, which becomes
+     * progress 37, and that maps back to padding 74.
      */
     private int paddingToProgress(float padding) {
-        return (int) ((padding - 0) * 100 / 200);
+        return (int) ((padding - minPadding) * 100 / 200);
     }
 
     /**
-     * Progress 37 gives 37*200/100 = 74.0.
+     * With `minPadding` 0, progress 37 gives 37*200/100 = 74.0.
      */
     private float progressToPadding(int progress) {
-        return 0 + progress * 200f / 100f;
+        return minPadding + progress * 200f / 100f;
     }
 
     private void bindSeekBar(View view) {
@@ -82,6 +84,21 @@
         paddingSeekBar.setProgress(paddingToProgress(padding));
     }
 
+    /**
+     * Limits the paddings the user can pick to min–max, still in steps of 2 counted from min. A max
+     * that is not a whole number of steps above min is rounded down to the last step. Sends no
+     * event; a current padding outside the range is kept, with the bar resting at the nearest end.
+     */
+    public void setPaddingRange(float min, float max) {
+        // Negated so that NaN is refused as well.
+        if (min < 0 || !(max - min >= 2)) {
+            throw new IllegalArgumentException("Invalid padding range: " + min + " to " + max);
+        }
+        minPadding = min;
+        paddingSeekBar.setMax(paddingToProgress(max));
+        paddingSeekBar.setProgress(paddingToProgress(padding));
+    }
+
     public SettingMomentsPaddingFragment(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
     }
